Every hit that reaches the laceration roll on a bandaged body part makes two separate capability updates, and each update sends its own player-variable sync. It also looks up the capability three times and builds a throwaway default PlayerVariables just to read the current value. This runs inside the before-hurt handling, so the cost is paid on every qualifying hit.

A bandaged hit should reopen the wound with one capability access and one sync. The client should receive only the final state, never a half-applied one. The resulting values and the returned body-part number must not change.

Today, when the roll lands on a bandaged part, the bandaged branch does three things. It reads the current laceration through `getCapability(...).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())` and adds 6000 into a local `_setval`. It then writes that value inside one `ifPresent` lambda, which ends with `capability.syncPlayerVariables(entity)`. Finally it fetches the capability again in a second block, sets the matching `...LacerationBandage` field to false and calls `syncPlayerVariables` a second time. The comment there already says so: "Each field write syncs separately, so a bandaged hit sends two syncs." The same pattern repeats in all six branches.

The caller runs this from the before-entity-hurt procedure and checks whether the result is above zero, so this is damage-time code. A sync most likely turns into a network message carrying the player's variables, which makes it by far the most expensive step here. Sending two of them per bandaged hit doubles that cost. It also shows the client an intermediate state: laceration already raised while the bandage flag is still true.

I want each bandaged branch to do its work inside a single `ifPresent`. The lambda reads the laceration from the capability it holds, adds 6000, clears the bandage flag and syncs once. That drops one capability lookup, the `orElse` allocation used only for the read, the second lookup, and one sync per bandaged hit. I keep the surrounding `{ }` block and the lambda shape so each branch still looks like the rest of the file.

Another option is to delete only the first `syncPlayerVariables` call and keep the two-block layout. That would also give one sync, but it keeps the separate read through `orElse(new ...)` and the extra lookup. It also leaves an odd split where the first block writes without syncing and relies on the second block to push its change. Folding both writes into one lambda is clearer and saves more work. I am also leaving the outer `if` condition alone, even though it still uses `orElse(new PlayerVariables())`. It decides which branch runs and returns false for an entity without the capability, and I do not want to change how that choice is made.

The behaviour stays the same. Take an entity whose RightArmLaceration is 1000 with the bandage on, and a roll of 1. The current code writes 7000, syncs with bandage still true, then writes false and syncs again, ending at 7000 and false. The new code ends at 7000 and false after one sync. For an entity without the capability, the current code reads a default PlayerVariables, computes 6000 and writes nothing. The new lambda simply never runs. In both cases `Value` is still set after the if/else, so the return value (1 here) is the same.

Reading the laceration inside the lambda instead of beforehand does not change the result. Nothing between the old read and the old write touches that field, so `capability.X + 6000` inside the lambda sees the same value the separate read saw. The unbandaged `else` branches already do a single write and a single sync to 24000, so they need no change.

The comments in the right-arm branch need updating. The one about the read falling back to a default while the write is skipped, and the one about two syncs, would both become false. I rewrite them to say that read and write happen on the same capability and that a bandaged hit now sends one sync. The note that clearing the flag cannot redirect the branch is still true, so I keep it next to the flag assignment. The other branches only say "Same rule", which stays accurate.

A test should cover each of the six parts with the bandage on. It should check that the laceration rises by exactly 6000, that the bandage ends up false, and that exactly one sync happens. It should also check that an unbandaged part still resets to 24000 with one sync, and that an entity without the capability keeps returning the rolled part number while nothing is written.

@@ -28,21 +28,14 @@
 			// unbandaged part is reset to 24000 instead.
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmLacerationBandage == true) {
 				{
-					// Example: 1000 becomes 7000. If the capability is absent, the read falls back
-					// to a default PlayerVariables but the write below is skipped.
-					double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmLaceration + 6000;
-					// Each field write syncs separately, so a bandaged hit sends two syncs.
+					// Example: 1000 becomes 7000. The value is read and written on the same
+					// capability, so nothing is read or written when the capability is absent.
+					// Both fields change before a single sync, so a bandaged hit sends one sync.
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RightArmLaceration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The bandage check above has already chosen this branch, so clearing the flag
-					// here cannot redirect it.
-					boolean _setval = false;
-					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RightArmLacerationBandage = _setval;
+						capability.RightArmLaceration = capability.RightArmLaceration + 6000;
+						// The bandage check above has already chosen this branch, so clearing the
+						// flag here cannot redirect it.
+						capability.RightArmLacerationBandage = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -63,16 +56,9 @@
 			// Same rule as the right arm: add 6000 and clear the bandage, or reset to 24000.
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftArmLacerationBandage == true) {
 				{
-					double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftArmLaceration + 6000;
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftArmLaceration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftArmLacerationBandage = _setval;
+						capability.LeftArmLaceration = capability.LeftArmLaceration + 6000;
+						capability.LeftArmLacerationBandage = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -90,16 +76,9 @@
 			// Same rule for the head.
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadLacerationBandage == true) {
 				{
-					double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadLaceration + 6000;
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HeadLaceration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HeadLacerationBandage = _setval;
+						capability.HeadLaceration = capability.HeadLaceration + 6000;
+						capability.HeadLacerationBandage = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -117,16 +96,9 @@
 			// Same rule for the torso.
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoLacerationBandage == true) {
 				{
-					double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoLaceration + 6000;
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TorsoLaceration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TorsoLacerationBandage = _setval;
+						capability.TorsoLaceration = capability.TorsoLaceration + 6000;
+						capability.TorsoLacerationBandage = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -144,16 +116,9 @@
 			// Same rule for the right leg.
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightLegLacerationBandage == true) {
 				{
-					double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightLegLaceration + 6000;
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RightLegLaceration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RightLegLacerationBandage = _setval;
+						capability.RightLegLaceration = capability.RightLegLaceration + 6000;
+						capability.RightLegLacerationBandage = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -171,16 +136,9 @@
 			// Same rule for the left leg.
 			if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegLacerationBandage == true) {
 				{
-					double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegLaceration + 6000;
 					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftLegLaceration = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LeftLegLacerationBandage = _setval;
+						capability.LeftLegLaceration = capability.LeftLegLaceration + 6000;
+						capability.LeftLegLacerationBandage = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
